The vertical seek bar does not behave like a normal seek bar for the user. When someone drags it, the change listener is told every new value came from code rather than from the user, so a listener that reacts only to user changes never fires. D-pad keys still follow the horizontal bar: up and down do not change the value, and left and right are not applied through this class's own thumb placement. Drags and keys should both report user changes. Up and right should raise the value and down and left lower it. At either end the key should be left for focus navigation.

Today every progress change in this class goes through setProgress. trackTouch turns the touch's y into a ratio and calls setProgress(Math.round(ratio * getMax())). The override of setProgress calls super and then onSizeChanged(getWidth(), getHeight(), 0, 0), so the thumb is placed again for the turned size. Touches never reach SeekBar's own onTouchEvent, because this onTouchEvent handles down, move, up and cancel itself and returns true.

The trouble is the user flag. The public setProgress(int) of SeekBar is the path meant for code. It probably tells the change listener fromUser = false, because the internal path that passes true is not public and cannot be called from here. So with the listener set through setOnSeekBarChangeListener, a drag reaches onStartTrackingTouch, then a run of onProgressChanged calls all marked false, then onStopTrackingTouch. The class comment promises that the listener "sees start, progress and stop as usual", and that is not true for the third argument. The volume dialog registers itself as the listener and also calls setProgress with the current volume. A listener like that very likely needs fromUser to tell its own updates apart from the user's drags, and today it cannot.

I keep the caller's listener in the field as now, but I give SeekBar a relay in its place. The relay forwards onProgressChanged with fromUser || changingFromUser. changingFromUser is a new boolean that is true only while a touch or a key sets the progress. A small setProgressFromUser sets the flag, calls setProgress, and clears the flag in a finally. trackTouch calls that instead of setProgress. Every other call to setProgress, from a caller or from the ProgressBar constructor, leaves the flag false and behaves exactly as today. The relay also forwards start and stop, so anything SeekBar itself reports still arrives.

I pass the flag this way because the code offers only one other choice. I could skip SeekBar's listener and call listener.onProgressChanged myself after each touch. SeekBar would still call the listener it holds with false, so the listener would get two calls per move. I would have to stop handing it to super at all, and then changes made by code would stop reaching it. The relay keeps one path for every change and only corrects the flag. The relay is a final field built with an anonymous class. It is created after the super constructor runs, but it is only used once setOnSeekBarChangeListener is called, which happens after construction. When the caller passes null, I pass null to super as well, so SeekBar holds no relay that would forward to nothing.

The keys are the second gap. This class overrides onKeyDown nowhere, so AbsSeekBar probably still treats the bar as horizontal: left lowers the value, right raises it, and up and down are not its keys, so focus moves away. On an upright bar, up is the natural key for "more". There is also the thumb. The setProgress override shows that a change made through super alone places the thumb for the unswapped size. AbsSeekBar's key path probably changes progress internally without going through this override, so the thumb it draws likely lands in the wrong place.

I override onKeyDown. When the bar is enabled, KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT step by +getKeyProgressIncrement(), and KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT step by the negative. Every other key, and every key on a disabled bar, goes to super.onKeyDown as before. I keep right as "more" and left as "less" because that is what those keys already mean on this widget, and both pairs agree with the bar's bottom-to-top direction. The step goes through a helper, stepBy. It clamps getProgress() + step to 0..getMax() and calls setProgressFromUser. The change therefore takes the same path as a touch: the thumb is placed by the setProgress override, and the listener hears fromUser true.

stepBy returns false when the clamped target equals the current progress, and onKeyDown returns that. A focused bar already at max therefore does not swallow an up press, and the framework's focus search can move on to the next view. The same holds for down at 0. While the value can still move, the key is consumed. This also covers a key increment of 0: nothing would change, so the key is not consumed rather than silently eaten.

Keys get no onStartTrackingTouch or onStopTrackingTouch, since there is no touch. They only produce onProgressChanged, which I expect is also what AbsSeekBar does for its own key handling. Touch handling is otherwise unchanged. Down still reports start, sets pressed and tracks. Cancel still skips tracking and reports stop. The isEnabled check and the return values stay the same.

The bounds in stepBy use 0 as the bottom, as trackTouch does. Its ratio runs from 0 to 1 and is multiplied by getMax(), so 0 is the only lower end this class knows. If progress already sits outside 0..max, which ProgressBar should not allow, the clamp simply pulls it back in.

Here is one touch, with height 220, padding 10 at top and bottom, and max 100. The track is 200. A touch at y = 60 is 150 from the bottom, a ratio of 0.75, so progress is 75. Today the listener gets onProgressChanged(bar, 75, false). Afterwards it gets onProgressChanged(bar, 75, true). The same bar set by the dialog with setProgress(40) still reports (bar, 40, false), because the flag is only raised inside setProgressFromUser.

Here is one key, with max 100 and a key increment of 5 at progress 40. Today DPAD_UP probably moves focus and leaves the value at 40. DPAD_RIGHT probably gives 45 through AbsSeekBar's own path, with the thumb placed for the wrong length. Afterwards DPAD_UP and DPAD_RIGHT both give 45, reported as (bar, 45, true), with the thumb re-placed. DPAD_DOWN gives 35. At progress 100, DPAD_UP is not consumed and focus can move.

Callers will notice two things. Drags now report fromUser true. Up and down now change the value while it can still move. Both are what the task asks for. The method names and signatures the dialog uses stay as they are.

Comments need updating too. The file's top comment says touches skip SeekBar's handling and trackTouch maps y to progress. It has to name the keys, stepBy and setProgressFromUser. The class Javadoc gets the keys and the user flag, and the setProgress comment notes that touches and keys come through it.

A test should pin down several things. A simulated down, move and up reports fromUser true, and a plain setProgress reports false. With the relay in place, setting a null listener leaves super with no listener. UP and RIGHT raise the value by the key increment and DOWN and LEFT lower it. At max an UP returns false and leaves the value alone, and at 0 a DOWN does the same. A disabled bar hands keys to super.

@@ -1,25 +1,58 @@
 /*
  * Swaps width and height in measuring and size changes, so SeekBar works as a horizontal bar whose
- * length is the view's height. The canvas is rotated before drawing. Touches skip SeekBar's own
- * horizontal handling: trackTouch maps y to progress, and the saved listener is told when tracking
- * starts and stops.
+ * length is the view's height. The canvas is rotated before drawing. Touches and D-pad keys skip
+ * SeekBar's own horizontal handling: trackTouch maps y to progress, stepBy moves it by the key
+ * increment, and both go through setProgressFromUser so the listener is told the change came from
+ * the user. The saved listener is also told when tracking starts and stops.
  */
 package cn.alrevan.smarthome.extend.widget.customize.verticalseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright, 0 at the bottom and max at the top. It is laid out and drawn as a
  * horizontal bar turned by 90 degrees, and touches are turned into progress here, so the change
- * listener sees start, progress and stop as usual.
+ * listener sees start, progress and stop as usual. Up and right keys raise the value, down and left
+ * lower it. Touch and key changes reach the listener with fromUser set to true.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // True only while a touch or key is moving the progress, so the relay can mark the change as
+    // coming from the user; setProgress from code leaves it false.
+    private boolean changingFromUser;
+
+    // Handed to SeekBar in place of the caller's listener. SeekBar reports every progress change
+    // as coming from code when it is set through setProgress, which is how this class applies
+    // touches and keys, so the relay puts the user flag back before passing the call on.
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,7 +70,8 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         // SeekBar keeps its listener private; onTouchEvent needs it for start and stop.
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        // The relay forwards to the saved listener; with none saved there is nothing to relay.
+        super.setOnSeekBarChangeListener(listener != null ? relay : null);
     }
 
     @Override
@@ -66,8 +100,32 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // The bar is drawn turned, so the thumb is placed again for the turned size.
+        // The bar is drawn turned, so the thumb is placed again for the turned size. Touches and
+        // keys come through here too, so their thumb lands in the right place.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            // Up and right raise the value, down and left lower it, matching the bar's
+            // bottom-to-top direction.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepBy(step);
     }
 
     @Override
@@ -123,6 +181,32 @@
         // which is clamped to 1 and so to 100.
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         float ratio = Math.max(0f, Math.min(1f, fromBottom / track));
-        setProgress(Math.round(ratio * getMax()));
+        setProgressFromUser(Math.round(ratio * getMax()));
+    }
+
+    /**
+     * Moves the progress by step, clamped to 0..max. Returns false when the bar already sits at
+     * that end, so the key is left for focus navigation to move on to the next view.
+     */
+    private boolean stepBy(int step) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (target == getProgress()) {
+            return false;
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    /**
+     * Sets the progress as setProgress does, but the listener hears the change as made by the
+     * user.
+     */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
+        }
     }
 }
